A successful result from the compose screen can vanish before the channel's view model hears about it. If the result arrives while the channel screen has no live view, if the view goes away while the result is still waiting for a view model, or if a second result arrives during that wait, onCreatedPost is never called for it and the user's new post is not picked up. Every successful compose result should reach onCreatedPost exactly once, in order of arrival, including after the screen is recreated. Handing results over only while the screen is started is fine.

The compose result takes a fragile route today. onActivityResult pushes the intent into channelComposeResultSubject, a PublishSubject, and the only subscription to it is made in onViewCreated. That subscription maps each intent to viewModelObservable.take(1), pairs the two in a Tuple and calls onCreatedPost. Nothing else holds the intent, so it exists only inside the running Rx chain.

There are three ways to lose it. A PublishSubject does not replay, so an intent pushed while nobody is subscribed is gone at once. The subscription goes through bindToLifecycle and, since it is made in onViewCreated, probably ends when the view is destroyed, so an intent still waiting for a view model dies with it. And switchMap drops the inner observable of the earlier intent as soon as a later one arrives, which matters precisely when the earlier one is still waiting.

Take two results, A and B, arriving before any view model has been emitted. Under the present lines A starts a take(1) that waits, B arrives, switchMap unsubscribes from A's wait and starts B's. When the view model turns up, onCreatedPost runs once, with B, and A is never mentioned. With the new lines both intents sit in a list as [A, B]; B's arrival still replaces the wait, but the wait carries no data any more, and when the view model emits, onCreatedPost runs for A and then for B, leaving the list empty.

The second example is a rotation during the wait. Today A is inside the chain, the view is destroyed, the new fragment instance gets a fresh PublishSubject, and A is lost. In the new version onSaveInstanceState writes [A] into the bundle, onCreate of the new instance reads it back, and onStart finds a non-empty list and asks for a view model. The result is one call with A, on the instance the user is looking at.

The smaller repairs the code suggests do not go far enough. Turning the PublishSubject into a BehaviorSubject would replay only the last intent, and would replay it again on every new subscription, so a post that has already been handled would be announced twice. A ReplaySubject has the same repetition problem. Replacing switchMap with concatMap or flatMap would fix the A and B case but neither the missing subscriber nor the destroyed view. The underlying trouble is that the intent has no owner outside the chain, so I give it one: a plain list on the fragment, with the subject reduced to a signal that something is pending.

I keep the take(1) lookup on viewModelObservable as it is instead of holding on to the last view model I have seen. If a new source has been provided but has not emitted yet, the present code waits for that source, and handing the result to the previous view model would be a change nobody asks for. With the lookup still made per signal, the ordinary case behaves as before: a result arrives while the screen is started, the current view model is picked, and onCreatedPost is called with getContext() and the same intent, even if that intent is null.

Saving the list brings a risk of delivering twice. If the activity is stopped with A pending, the saved state contains A; should a view model then arrive in the background and take A, a later recreation from that saved state would hand it over again. So I move the subscription from onViewCreated to onStart, where bindToLifecycle should, by the same pairing of lifecycle events, end it at stop. Results are then consumed only while started, and whatever is pending at stop remains pending. The visible cost is that a result whose view model arrives in the background is handed over when the user comes back, which is acceptable for a refresh of the channel.

The signal alone is not enough, because results that were restored or that arrived between starts have already been added without anyone listening. That is why the chain begins with startWith, which gives one check at every start. The filter on the empty list keeps that check cheap: a normal start with nothing pending never subscribes to viewModelObservable an additional time. The cast to Void is there only to pick the single-item overload of startWith.

Delivery itself removes an intent from the list before calling onCreatedPost. If that call somehow leads to another result being added, the loop picks it up on its next pass, and no intent can be seen twice. The list is not synchronised; I rely on view models being emitted on the main thread, which probably holds because the other subscriptions of this fragment open screens directly from the same source.

One platform detail deserves care. An intent's extras are unpacked lazily, and after the saved state has really been written to a parcel, the nested extras may no longer know the application's class loader. If the compose screen returns a custom parcelable, reading it after process death would then fail. I set the class loader on every restored intent, skipping null ones, so that a restored result can be read like a fresh one.

Little else has to move. Tuple is no longer needed here, since the intent is not carried next to the view model, so its import goes. The class comment has to say that results are kept until a view model takes them. The generated view binding only holds a reference of type ChannelFragment, and no bound view field or signature it could depend on is touched. The request code and the RESULT_OK condition stay, so cancelled results are still ignored.

A test should pin down the delivery count and the order. Two results before the first view model must give two onCreatedPost calls in arrival order; one result before a recreation must give one call on the new instance; a result handed over and followed by a stop and start must not be repeated. It is also worth checking that a result arriving while started with a view model present is still delivered immediately, and that a cancelled result leads to no call at all.

@@ -3,8 +3,8 @@
  * refresh layout, recycler view and post composer, and reacts to the view model's events. A
  * non-null bottom-sheet view model opens ChannelBottomSheetDialogFragment, routing requests are
  * forwarded to Routing, and a create-post request opens the compose screen for a result. A
- * successful compose result is handed to the current view model's onCreatedPost. Every
- * subscription is bound to the fragment's lifecycle.
+ * successful compose result is kept, across recreation too, until the current view model takes it
+ * in onCreatedPost. Every subscription is bound to the fragment's lifecycle.
  */
 package com.renlabex.families.android.fragment.messages.channel;
 
@@ -19,7 +19,6 @@
 
 import com.renlabex.families.android.R;
 import com.renlabex.families.android.fragment.BaseFragment;
-import com.renlabex.families.android.model.tuple.Tuple;
 import com.renlabex.families.android.utility.Routing;
 import com.renlabex.families.android.utility.rx.RxUtils;
 import com.renlabex.families.android.view.messages.channel.ChannelRecyclerView;
@@ -27,6 +26,8 @@
 import com.renlabex.families.android.view.messages.channel.PostCreateView;
 import com.renlabex.families.android.viewmodel.BaseViewModel;
 import com.renlabex.families.android.viewmodel.messages.channel.ChannelViewModel;
+
+import java.util.ArrayList;
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
@@ -38,6 +39,11 @@
      * code together with RESULT_OK.
      */
     private static final int CHANNEL_COMPOSE_REQUEST_CODE = 1;
+
+    /**
+     * Saved instance state key for the compose results no view model has taken yet.
+     */
+    private static final String PENDING_COMPOSE_RESULTS_KEY = "pendingComposeResults";
 
     @BindView(R.id.swipe_refresh)
     ChannelRefreshLayout refreshLayout;
@@ -56,10 +62,31 @@
     private final Observable<ChannelViewModel> viewModelObservable = viewModelObservableSubject.switchMap(observable -> observable);
 
     /**
-     * Compose result intents from onActivityResult, paired with the current view model in
-     * onViewCreated.
+     * Compose result intents from onActivityResult, in order of arrival, that have not been handed
+     * to a view model yet.
      */
-    private final PublishSubject<Intent> channelComposeResultSubject = PublishSubject.create();
+    private final ArrayList<Intent> pendingComposeResults = new ArrayList<>();
+
+    /**
+     * Signals that an intent was added to pendingComposeResults; it carries no value itself.
+     */
+    private final PublishSubject<Void> channelComposeResultSubject = PublishSubject.create();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_COMPOSE_RESULTS_KEY)) {
+            ArrayList<Intent> savedResults = savedInstanceState.getParcelableArrayList(PENDING_COMPOSE_RESULTS_KEY);
+            for (Intent result : savedResults) {
+                // Extras read back from a parcel need the app's class loader for custom types.
+                if (result != null) {
+                    result.setExtrasClassLoader(getClass().getClassLoader());
+                }
+                pendingComposeResults.add(result);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,13 +123,38 @@
                 .switchMap(ChannelViewModel::createPostObservable)
                 .compose(bindToLifecycle())
                 .subscribe(arguments -> Routing.routeForResult(this, Routing.CHANNEL_COMPOSE, CHANNEL_COMPOSE_REQUEST_CODE, arguments));
+    }
 
-        // take(1) pairs each result intent with the current view model only, so onCreatedPost runs
-        // once per result; a result arriving before any view model waits for the first one.
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Checks for pending results on every start and after each new result. take(1) picks the
+        // current view model only, or waits for the first one; a wait that is cut short loses
+        // nothing, because the intents stay pending. Subscribing here rather than with the view
+        // keeps results from being taken after they were written to the saved state.
         channelComposeResultSubject
-                .switchMap(intent -> viewModelObservable.take(1).map(viewModel -> Tuple.create(viewModel, intent)))
+                .startWith((Void) null)
+                .filter(ignored -> !pendingComposeResults.isEmpty())
+                .switchMap(ignored -> viewModelObservable.take(1))
                 .compose(bindToLifecycle())
-                .subscribe(tuple -> tuple.first.onCreatedPost(getContext(), tuple.second));
+                .subscribe(this::deliverPendingComposeResults);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!pendingComposeResults.isEmpty()) {
+            outState.putParcelableArrayList(PENDING_COMPOSE_RESULTS_KEY, new ArrayList<>(pendingComposeResults));
+        }
+    }
+
+    private void deliverPendingComposeResults(ChannelViewModel viewModel) {
+        // Each intent is removed before it is handed over, so onCreatedPost runs once per result.
+        while (!pendingComposeResults.isEmpty()) {
+            viewModel.onCreatedPost(getContext(), pendingComposeResults.remove(0));
+        }
     }
 
     @Override
@@ -116,7 +168,8 @@
 
         // Cancelled results and results for other request codes are ignored.
         if (requestCode == CHANNEL_COMPOSE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            channelComposeResultSubject.onNext(data);
+            pendingComposeResults.add(data);
+            channelComposeResultSubject.onNext(null);
         }
     }
 }
